A replies model can be bound more than once while its lifecycle owner stays alive, and each time it starts another observation of threadData without ending the earlier one. A replaced replies block keeps being rebound with every new thread, and calling observeThread after bind makes one block bind each thread twice. Only the most recently bound block should follow threadData, once per value. A block that has been replaced should stop updating, and its buttons should do nothing. The model should not hold on to a block once its owner is destroyed. A first, single bind must behave as before.

observeThread sets the nested view's visibility from the current value and then calls threadData.observe with a trailing lambda that passes each value to bindReplies for the binding it was given. Nothing remembers that lambda. The method is public, and bind also starts observing threadData, so one model can easily go through this path several times during the life of one owner.

The cause is how LiveData identifies observers. It treats the same observer instance as one registration, but this lambda captures the binding, so every call creates a fresh instance. A second call with the same owner therefore leaves two live registrations. LiveData only cleans up by itself when the owner is destroyed, which covers a view that is torn down and rebuilt with a new owner but not a rebind under an owner that is still alive.

Take a model bound to block A and then to block B, both with owner O in the started state, after which threadData receives thread T. With the present lines both lambdas fire, so bindReplies runs for A with T and for B with T, although B is the block now in use. With the new lines A's observer is removed when B takes over, so T reaches bindReplies once, for B.

The second case needs only one block. If A is bound and observeThread is then called for A with O again, the present lines bind T into A twice on every change. The result on screen probably looks the same, but the work is doubled and grows with each further call. Under the new lines the second call replaces the first observer, and T is bound into A once. If a thread is already held when that second call happens, the new observer still receives it straight away, as any new observer of a LiveData with a value does once its owner is started.

I keep the current connection in one private field. It is a small object that owns the binding, the owner and the observer, so the three can't drift apart. Calling threadData.removeObservers(owner) would be shorter, but it would remove every observer that owner has on threadData, including any that other code registers on this public field. It would also miss an earlier block attached under a different owner that is still alive. Removing exactly the observer this model created avoids both problems.

Stopping the observer isn't enough for a block that has really been replaced. Both buttons read the thread held in threadData at click time, so a tap on A's stale button would act on whatever thread B is showing. So when the previous binding is a different instance, I also drop its lifecycle owner and clear both click listeners. When it is the same instance I leave those alone, because bind has probably just wired them and clearing them would leave a block in use with dead buttons. The comparison is by identity, since the question is whether it is the same block.

Holding a reference brings a cost that the bare lambda doesn't have. LiveData drops its observer when the owner is destroyed, but a field in the model would keep the binding and its views reachable for as long as the model lives. The connection therefore also watches the owner's lifecycle, and on ON_DESTROY it stops and clears the field. A replaced connection has already left its owner's lifecycle, so a late destroy of an old owner can't wipe out the newer connection.

Order matters within the start step. Observing threadData can deliver a value synchronously when the owner is already started, so the field is set first and the lifecycle observer registered next, with threadData observed last. If a delivery ever leads back into a rebind, the connection being replaced is then fully registered and can be fully removed. All of this stays on the main thread, which LiveData.observe already demands.

Two limits remain, and I accept them. If the owner is already destroyed when bind is called, LiveData ignores the observation, as it does today, and no destroy event follows, so the reference stays until the next bind. Also, expanded and repliesList are databinding observables rather than LiveData, so dropping the lifecycle owner doesn't by itself detach a replaced layout from them. The thread binding and the buttons are what this change is about.

For existing callers little changes. CommentsActivity creates one model, inflates one block and binds it with its viewLifecycleOwner, and on that path there is no previous connection, so the block gets the same visibility and the same deliveries as now. What does change is that binding a second block takes the model away from the first one. I state that in the comments on bind and observeThread, because someone hoping to drive two blocks from one model would need to know it.

Tests should pin down four things. After binding A then B under one started owner, a new thread reaches only B, and clicks on A's buttons make no listener call. After bind followed by observeThread on the same block, a new thread is bound once and the buttons still work. After the owner of A is destroyed, binding B under a new owner works normally. Finally, if A's owner is destroyed after B has taken over under another owner, B goes on receiving threads.

@@ -4,6 +4,8 @@
  * buttons, and starts observing threadData. Each new thread value is rebound into the nested
  * comment view, and labelData recomputes its reply-count text from it. Both buttons read the
  * thread held in threadData when clicked and forward its item to RepliesActionListener.
+ * One replies block is driven at a time: binding another block, or the same one again, ends the
+ * earlier observation first, and the owner's destruction ends it as well.
  */
 package comments.ui
 
@@ -13,10 +15,13 @@
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.comment.IBusinessCommentItem
 import comments.databinding.CommentRepliesBinding
 import comments.item.CommentItem
@@ -35,6 +40,12 @@
     val repliesList = ObservableField<List<CommentRepliesItem>>()
 
     /**
+     * The block that follows threadData now, or null before the first bind and after its owner
+     * is destroyed.
+     */
+    private var attachment: Attachment? = null
+
+    /**
      * Starts as "" and becomes empty again whenever the thread is null.
      */
     val labelData: LiveData<String> = MediatorLiveData<String>().apply {
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * Makes [binding] the block this model drives. A different block bound earlier stops
+     * following threadData, and its buttons no longer reach the listener.
+     */
     fun bind(binding: CommentRepliesBinding, viewLifecycleOwner: LifecycleOwner) {
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
@@ -82,12 +97,60 @@
         }
     }
 
+    /**
+     * Lets [binding] follow threadData in place of whichever block followed it before. Calling
+     * this again for the same block replaces its observation and leaves its buttons alone.
+     */
     fun observeThread(binding: CommentRepliesBinding, owner: LifecycleOwner) {
+        val previous = attachment
+        previous?.stop()
+        if (previous != null && previous.binding !== binding) {
+            disconnect(previous.binding)
+        }
         // Visibility is set from the current value before observing, so the nested view starts in
         // the right state before the first delivery.
         binding.vComment.root.isVisible = threadData.value != null
-        threadData.observe(owner) {
-            bindReplies(binding, it)
+        // The field is set first, since starting may deliver the current thread at once.
+        val next = Attachment(binding, owner)
+        attachment = next
+        next.start()
+    }
+
+    private fun disconnect(binding: CommentRepliesBinding) {
+        // The buttons read threadData when clicked, so a replaced block would otherwise act on
+        // the thread of the block that took its place.
+        with(binding) {
+            lifecycleOwner = null
+            vReply.setOnClickListener(null)
+            vMore.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Ties one block to threadData until it is stopped or its owner is destroyed.
+     */
+    private inner class Attachment(
+        val binding: CommentRepliesBinding,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        private val threadObserver = Observer<CommentItem?> { bindReplies(binding, it) }
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            threadData.observe(owner, threadObserver)
+        }
+
+        fun stop() {
+            threadData.removeObserver(threadObserver)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped attachment has left the lifecycle, so only the current one gets here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+                attachment = null
+            }
         }
     }
 
